The reload receiver only ever reloads once the cached weather for location "0" is older than the configured update interval, so nothing in the app can ask it for a reload right now. Add a way to request an immediate reload through this receiver that skips the interval check.

Today `onReceive` handles two cases. A BOOT_COMPLETED broadcast re-arms the five-minute alarm. Any other broadcast loads `getLocationDataById("0")` and returns early if `System.currentTimeMillis() - getLastupdate()` is below `getUpdateTime() * 60L * 1000L`. Every other delivery that finds data for location "0", including one sent on purpose, runs into that staleness check. A part of the app that wants fresh data at once, for example after the user changes a setting, cannot get it here. It would have to copy the version-dependent dispatch to `ModActivity` or `BackgroundService.enqueueWork`, and that would spread the same branching across the program.

I want an intent extra that bypasses the interval check, plus a small static helper that sends an explicit broadcast to this receiver with that extra set. Callers then get one entry point, and the pre-O and O+ handling stays in this class. I prefer an extra over a separate action string because the boot check compares the action, and alarm intents carry no action. A boolean extra cannot be confused with either. The `PendingIntent` in `setAlram` builds its intent without the extra, so the periodic alarm keeps its current behaviour. `requestReload` uses `sendBroadcast` rather than a `PendingIntent`, so `FLAG_UPDATE_CURRENT` never rewrites the alarm's intent.

On edge cases: a forced request still returns early when there is no data for location "0", because the null check stays ahead of the new condition. A boot broadcast still only re-arms the alarm. The header comment now says the reload happens "once the cached data is older" than the interval. With the new extra that is no longer the whole story, so I extend it, and I extend the inline comment above the check as well. The existing callers only inject the `appDataManager` field, so they are unaffected.

For an example, take an update time of 30 minutes and data that is 10 minutes old. An alarm delivery computes 600,000 ms < 1,800,000 ms and returns, both before and after the change. A `requestReload` broadcast now sees `forceReload` set, so it skips the comparison and goes on to start `ModActivity` or enqueue EXTRA_CMD_LOAD_ALL. A test should pin down exactly that split: the same stale-free data, with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Handles the five-minute reload alarm. After boot it re-arms the alarm; otherwise it starts a
  * weather reload for location "0" once the cached data is older than the configured update
- * interval. Before Android O the reload opens ModActivity in a new task; from O on it enqueues a
+ * interval, or at once when the broadcast carries EXTRA_FORCE_RELOAD (see requestReload).
+ * Before Android O the reload opens ModActivity in a new task; from O on it enqueues a
  * load-all command on BackgroundService.
  */
 package weather.live.premium.alarm;
@@ -26,6 +27,18 @@
     @Inject
     AppDataManager appDataManager;
 
+    public static final String EXTRA_FORCE_RELOAD = "EXTRA_FORCE_RELOAD";
+
+    /**
+     * Sends a broadcast to this receiver that reloads location "0" right away, ignoring the
+     * configured update interval.
+     */
+    public static void requestReload(Context context) {
+        Intent intent = new Intent(context, AlarmReloadReciver.class);
+        intent.putExtra(EXTRA_FORCE_RELOAD, true);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -49,8 +62,11 @@
             return;
         }
 
-        // Skip reloading until the configured update interval (minutes) has passed
-        if (System.currentTimeMillis() - locationWeatherData.getLastupdate() < appDataManager.getSetting().getUpdateSetting().getUpdateTime() * 60L * 1000L) {
+        boolean forceReload = intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
+
+        // Skip reloading until the configured update interval (minutes) has passed, unless a
+        // forced reload was requested
+        if (!forceReload && System.currentTimeMillis() - locationWeatherData.getLastupdate() < appDataManager.getSetting().getUpdateSetting().getUpdateTime() * 60L * 1000L) {
             // The 60L promotes the product to long, so 30 minutes becomes 1,800,000 ms without int
             // overflow; data younger than that ends the call here.
             return;
